Profile properties in the settings file are taken literally, so a password or URL can only be written there as plain text. A value such as ${env.DB_PASSWORD} reaches the connection data unchanged, and then the connection fails in an unclear way. Maven's own settings files let values refer to environment variables with ${env.NAME} and to Java system properties with ${name}. The tool should honour those references in the connection properties, so that secrets can stay out of the file. A reference that cannot be resolved should keep its literal text, and values with no reference must come out exactly as they do now.

Today getConnectionData finds the properties element of the chosen profile and loops over every Field. For each one it reads the text of the matching child element through getChildElementValue and passes that string straight to connectionData.put. Nothing happens to the text in between. A file that holds ${env.DB_PASSWORD} as the password therefore hands that literal string, dollar sign and braces included, to whatever opens the Oracle connection. Secrets have to be written into a file that probably also lives in a home directory or gets shared.

The file is a Maven settings file: the queries use the POM namespace and the profiles, profile, id and properties layout. So the natural syntax is the one Maven users already know. ${env.NAME} reads an environment variable, and ${name} reads a Java system property. I am implementing those two forms only. The full Maven interpolation rules, such as settings.localRepository and similar, are out of scope. The connection fields are database URL, user, password and query strings, and environment variables plus -D properties cover what someone would want to inject there.

The substitution belongs at the single point where a value enters ConnectionData, inside the loop. I am not putting it in getChildElementValue. That helper is a generic text reader, and its comment describes a distinction between null for a missing element and an empty string for an empty one, which should stay purely about the XML. Doing it after the null check also means a missing field still raises the same NotFoundException with the same message, because interpolation only ever sees non-null strings.

The interpolation itself is a small static helper. It uses a precompiled Pattern matching ${ followed by one or more characters other than a closing brace and then a closing brace. It walks the matches with Matcher.find, appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, so a password containing $ or a backslash is inserted as plain text and not read as a group reference. I use StringBuffer and not StringBuilder because appendReplacement only accepts a StringBuilder on newer Java versions, and the file otherwise needs only Java 8 for its lambda. java.util.regex is standard, so the only new imports are Matcher and Pattern.

For unresolved references I keep the original text, as Maven does. Throwing NotFoundException would be another option, but it would turn a value that works today, for instance a query that happens to contain ${something}, into an error. Keeping the text leaves such values unchanged unless a matching variable or property really exists. The replacement text is not scanned again, because appendReplacement continues after the match. A variable whose value itself contains ${...} is inserted as is, with no recursion and no risk of looping. An empty name, as in ${}, does not match the pattern, since it needs at least one character, so it stays literal. ${env.} passes the empty string to System.getenv, which returns null, so that reference stays literal too.

Some examples. With a password element holding ${env.DB_PASSWORD} and the environment variable DB_PASSWORD set to s3cret, the current code stores "${env.DB_PASSWORD}" and the new code stores "s3cret". With a user element holding app_${user.name}, run by an account whose user.name is batch, the current code stores "app_${user.name}" and the new code stores "app_batch". If DB_PASSWORD is not set, the new code stores "${env.DB_PASSWORD}", exactly what it stores today.

Values without ${ are copied unchanged by appendTail, so the tests that build profiles with plain values like u1, p1 and url1 keep getting the same ConnectionData. The main program passes the file name and profile id as before, and no signature changes. I am adding a sentence to the comment above the loop so it describes the substitution, and the comment about missing fields stays accurate.

Tests should pin down four things: a ${env.X} reference using a variable that is reliably present, such as PATH; a ${name} reference to a system property set in the test and cleared afterwards; an unresolved reference that survives literally; and a resolved value containing $ and a backslash that comes through verbatim.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,12 @@
  * Class responsible for parsing the settings.xml file.
  */
 public class Settings {
+    
+    /**
+     * Reference to an environment variable (${env.NAME}) or a Java system property (${name})
+     * inside a property value.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
     
     /** Filename of the settings file. */
     private String settingsFile;
@@ -93,13 +101,14 @@
             }
             connectionData = new ConnectionData();
             // Every Field is required, and the first missing one aborts with NotFoundException.
+            // References to environment variables and system properties in a value are resolved.
             for (Field field : Field.values()) {
                 String value = getChildElementValue(properties, toXPath(field.toString()));
                 if (value == null) {
                     throw new NotFoundException("Cannot find field '" + field.toString() + 
                             "' in settings");
                 }
-                connectionData.put(field, value);
+                connectionData.put(field, interpolate(value));
             }
         } catch (XPathExpressionException e) {
             // Compile failures are printed instead of thrown, so the result is null, or partly
@@ -118,6 +127,32 @@
         // For example, DBURL becomes settings:webmanager.externaldb.dburl, evaluated relative to
         // the properties element.
         return "settings:webmanager.externaldb." + field;
+    }
+    
+    /**
+     * Replaces ${env.NAME} by the environment variable NAME and ${name} by the system property
+     * name. References that cannot be resolved are kept as they are.
+     * @param value Value from the settings file.
+     * @return Value with the resolvable references replaced.
+     */
+    private static String interpolate(String value) {
+        Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.startsWith("env.")) {
+                replacement = System.getenv(name.substring("env.".length()));
+            } else {
+                replacement = System.getProperty(name);
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
     
     /**
